The Play Services error dialog always offers an Update button, even on devices with no app that can open the store link. There the button does nothing useful: the click fails, is only logged, and the dialog closes, so the user has no way to fix Google Play services. The Update button should open the store page when a store can show it. Otherwise it should open the system settings screen for Google Play services, where it can be enabled or updated. When neither screen is available, the dialog should show only OK instead of a button that cannot work.

Today, when the playServices argument is true, onCreateDialog always adds a neutral button labelled R.string.update. Its click handler logs the UpdateAttempt analytics event and starts an ACTION_VIEW intent for the market: details URI of com.google.android.gms. The comment beside that call already admits the problem: the market: scheme needs a store app, and without one startActivity throws. The catch then writes a line through Crashlytics and the dialog closes. So the button is offered on devices where it is known in advance that it cannot work.

This matters because the dialog is shown exactly when Google Play services is missing, outdated or unusable. The history and report screens show it with the flag set when Play services support fails. A user who taps Update and sees the dialog simply vanish is left with nowhere to go.

I want to decide which screen to open at the moment the dialog is built, not guess at click time. Intent.resolveActivity against the activity's PackageManager tells me beforehand whether anything can handle an intent. The store intent is tried first, so devices with a store behave exactly as now. If nothing resolves it, the next choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the same package. That is the system screen where a disabled Play services can be re-enabled, and on many devices updated. If neither resolves, the button is left off, and the dialog shows only OK, like the two-argument form.

The code itself suggests another option: keep the catch and, when the store launch throws, try the settings intent from inside it. I prefer checking up front. A try-and-fall-back in the handler still shows a button without knowing whether it leads anywhere, and it handles control flow through exceptions. Resolving first also lets the dialog drop the button entirely when nothing can be opened, which the catch approach cannot do. I keep the try/catch around startActivity anyway. Resolution can still be followed by a failure, for example a SecurityException from an unexported activity, and a crash in an error dialog would be the worst outcome.

I put the choice in a small private helper that returns the intent to use, or null. onCreateDialog then only asks for it and wires the button when the result is non-null. The package name now appears in both URIs, so I lift it into a private constant. The intent is created once in onCreateDialog and captured as a final local by the click listener. getActivity() is therefore used to choose the intent only while the dialog is being built, when the fragment is attached.

Some text has to change with this. The comment inside the try about the market: scheme throwing is no longer true, because a store intent is only used when it resolved. The Crashlytics message says "Cannot open store", which would be wrong when the settings path fails, so it becomes "Cannot open store or settings". The class Javadoc must also mention the settings fallback and the case where no button appears. The label stays R.string.update and the analytics event stays UpdateAttempt for both paths. I do not want to invent new resources or analytic labels, and tapping the button is still an attempt to get Play services updated. The argument keys, both newInstance signatures, and the OK-only behaviour for callers passing false are unchanged.

Here are three examples. On a phone with a store installed, the current code shows OK and Update, and Update opens the store page for com.google.android.gms. The new code gives the same result, because the store intent resolves first. On a device with no store but the usual system settings app, the current code still shows Update, and tapping it throws ActivityNotFoundException, logs "Cannot open store for Google Play Services, …" and closes the dialog. The new code shows Update, and tapping it opens the app details screen for com.google.android.gms. On a stripped-down device where neither intent resolves, the current code shows a dead Update button, and the new code shows OK alone.

One edge case remains. If Play services is not installed at all, the settings intent probably still resolves to the settings activity, which may then report that the app is missing. That is still no worse than today's silent close, and it is the only local route left without a store. I cannot do better there without adding a web address, which I do not want to hard-code.

A test should pin down three cases. With a PackageManager that resolves market: intents, the neutral button is present and fires the store intent. With one that resolves only the details-settings action, the button fires that intent with the package: URI. With one that resolves neither, the dialog has no neutral button. A further check should confirm that a dialog created with playServices false never gets the button, whatever the package manager reports.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
@@ -23,9 +25,13 @@
 
 /**
  * Shows an error title and message with an OK button. The Play Services form adds a button that
- * opens the store page of Google Play services so the user can install or update it.
+ * opens the store page of Google Play services so the user can install or update it, or, when no
+ * store can show that page, the system settings screen for the package. When neither screen can be
+ * opened the button is left off and only OK is shown.
  */
 public class ErrorDialog extends DialogFragment {
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     public static ErrorDialog newInstance(String title, String message) {
         // Passes false, so this form shows only the OK button.
@@ -52,19 +58,24 @@
 
         // Defaults to false, so a dialog built without the flag shows only OK.
         if (getArguments().getBoolean("playServices", false)) {
-            builder.setNeutralButton(R.string.update, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.GooglePlayServices, AnalyticsProvider.AnalyticLabel.UpdateAttempt);
-                    try {
-                        // The market: scheme needs a store app; without one startActivity throws,
-                        // and the catch below logs it so the click just closes the dialog.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
-                    } catch (Exception e) {
-                        Crashlytics.log(Log.ERROR, "ErrorDialog", "Cannot open store for Google Play Services, " + e.getMessage());
+            final Intent updateIntent = findPlayServicesIntent();
+            // Without a store or settings screen to open, the button could do nothing, so only OK
+            // is shown.
+            if (updateIntent != null) {
+                builder.setNeutralButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.GooglePlayServices, AnalyticsProvider.AnalyticLabel.UpdateAttempt);
+                        try {
+                            // The intent resolved when the dialog was built, but the launch can
+                            // still be refused; the catch logs it so the click just closes the dialog.
+                            startActivity(updateIntent);
+                        } catch (Exception e) {
+                            Crashlytics.log(Log.ERROR, "ErrorDialog", "Cannot open store or settings for Google Play Services, " + e.getMessage());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         return builder.create();
@@ -77,4 +88,25 @@
         // by this point.
         DialogUtils.styleDialog(getActivity(), getDialog());
     }
+
+    /**
+     * Picks the screen the Update button opens: the store page of Google Play services when a
+     * store app can show it, otherwise the system details screen for the package, where it can be
+     * enabled or updated. Returns null when neither can be opened on this device.
+     */
+    private Intent findPlayServicesIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE));
+        if (storeIntent.resolveActivity(packageManager) != null) {
+            return storeIntent;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PLAY_SERVICES_PACKAGE));
+        if (detailsIntent.resolveActivity(packageManager) != null) {
+            return detailsIntent;
+        }
+
+        return null;
+    }
 }
